The goods list on this screen can only appear as a two-column grid, although a list style for its items is already provided for. Let the screen switch between grid and single-column list at any time, keeping the shopper's approximate place. The grid must remain the default.

The goods list already chooses between two item types: getItemViewType returns 1 when the layout manager has two spans and 2 otherwise. The comment there says what is wrong: the span count is fixed at 2, so type 2 and the list layout are never reached. The need is simply a supported way to change that count once the list is set up.

layoutManager is a public field, so a caller could set the span count itself, but that is only part of the job. The view type of each item is derived from the span count, so goods already on screen have to be bound again or they keep the grid layout inside a single wide column. I prefer one public method on the delegate that changes the count and refreshes the adapter together. A separate mode flag would be a second source of truth next to getSpanCount, which already drives the choice, so the method takes a boolean and translates it to 2 or 1.

Today, with 2 spans, position 12 always gets type 1. After switching to the list, the span count is 1 and the same position gets type 2; switching back gives type 1 again. Items probably differ in height between the two styles, so I read the first visible position of the first column before the change and scroll to it afterwards. If that is 12, item 12 is requested again in the new style. The place is approximate, since a partly scrolled item snaps and the second column may start on a neighbouring item. With no goods loaded the position is -1, and no scroll is requested.

Asking for the style already in use returns early, so nothing is rebound and the scroll position is untouched. HomeFurnishingFragment uses this delegate and gets the grid as before until something asks for the list. The comment about the fixed count and the class description both become untrue and need rewording. A test should pin the type for both modes, the return to grid, the repeated call and the empty list. It still has to be checked that the goods adapter fills every view of the list layout, as that path has probably had little use.

@@ -1,5 +1,6 @@
 /*
- * Drives a goods list screen: a two-column staggered grid of goods with refresh and load-more, a
+ * Drives a goods list screen: goods in a two-column staggered grid, or in a single-column list
+ * after setGoodsListGrid(false), with refresh and load-more, a
  * grid of second-level tags above it, and a filter bar with complex, sales and price options.
  * initWidget builds both RecyclerViews once. bindGoodsTagTwo picks the column count, how many tags
  * to show and the item spacing from the number of tags received. bindInfo replaces or appends
@@ -89,9 +90,8 @@
         mGoodsListAdapter = new GoodsListAdapter(getActivity(), new ArrayList<>(), new MultiTypeSupport<GoodsList>() {
             @Override
             public int getItemViewType(GoodsList data, int position) {
-                // The span count is fixed at 2 above, so every item gets type 1 and the grid
-                // layout; type 2 and the list layout would apply only if the span count were
-                // changed.
+                // Two columns use type 1 and the grid layout; a single column uses type 2 and the
+                // list layout. setGoodsListGrid switches between them.
                 return layoutManager.getSpanCount() == 2 ? 1 : 2;
             }
 
@@ -108,6 +108,26 @@
             }
         });
         binding.rv.setAdapter(mGoodsListAdapter);
+    }
+
+    /**
+     * 切换商品列表样式
+     *
+     * @param grid true 为两列网格，false 为单列列表
+     */
+    public void setGoodsListGrid(boolean grid) {
+        int spanCount = grid ? 2 : 1;
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Read before the switch, so the list can return to about the same goods afterwards.
+        int firstPosition = layoutManager.findFirstVisibleItemPositions(null)[0];
+        layoutManager.setSpanCount(spanCount);
+        // The view type of every item depends on the span count, so all are bound again.
+        mGoodsListAdapter.notifyDataSetChanged();
+        if (firstPosition >= 0) {
+            layoutManager.scrollToPosition(firstPosition);
+        }
     }
 
     private void bindRcyOfGoodsTagTwo() {
